The qualifier tests pin only a handful of cases: some combinations of the strict setting, TYPE_PARAMETER_BOUNDS and annotation kind are never checked. The Object entry point is tried once, and the KnownAnnotation rule is shown in only two contexts. Declaration annotations and deprecation are checked only with strict off and no applicability. The EnhancedType test never clears nullability and never checks that the original pair survives a transformation. Coverage should span every combination of those settings, so that a change in any branch of the qualifier rules fails a test.

The test class drives EnhancedType and TypeQualifierContext through tiny stand-ins. For EnhancedType it checks the printed form after withNullability(true), replaceAttributes and substitute. For the qualifier context it picks individual points out of a larger space. That space has two strict values, two applicabilities (null or TYPE_PARAMETER_BOUNDS) and three kinds of argument: a KnownAnnotation, a JavaAnnotation whose method returns true, and one whose method returns false.

Counting what is asserted today shows the gaps. For JavaAnnotation through isNullableQualifier, three of the eight combinations are pinned: lax with declarationOnly, lax-with-bounds with declarationOnly, and strict-with-bounds with typeUse. isNullableQualifierObject is called once, in the lax context with typeUse. KnownAnnotation is checked in two contexts. Strict with no applicability is never built at all. A regression in that branch, or one that makes the Object entry point drift from the typed one, passes the suite.

The existing assertions fit one rule for a JavaAnnotation. The strict setting must be off, and then either the annotation's own method returns true or the applicability is TYPE_PARAMETER_BOUNDS. Lax with typeUse gives true. Lax with declarationOnly gives false. Lax with bounds and declarationOnly gives true. Strict with bounds and typeUse gives false. Under that rule the unpinned cells follow. Lax with bounds and typeUse is true. Strict with bounds and declarationOnly is false. Strict without applicability is false for both. That is probably what the implementation does, and it still has to be checked against it before the table is trusted. But the existing comment already says strict rejects even the annotation returning true, so rejecting the weaker one too is the only consistent reading.

I write these expectations as an explicit table rather than recomputing the rule in the test. A test that rebuilds the formula would move with any change to the formula and pin nothing. Two boolean arrays, forTypeUse and forDeclarationOnly, sit beside a fixed list of four contexts. That keeps each expected answer readable and makes a deliberate rule change a visible edit to one row.

The contexts come from a small helper, allContexts. It builds them with the existing context method in a documented order: lax, lax with bounds, strict, strict with bounds. A loop then checks both annotations through isNullableQualifier and through isNullableQualifierObject, against the same row. The existing comment treats the two entry points as giving the same answer, so asserting agreement everywhere is a sharpening, not a new assumption. Each message carries the context index, so a failure names the cell that broke.

KnownAnnotation gets the same loop. The file's comment says its answer follows its own method's result in the contexts shown. The natural reading is that neither strict nor applicability touches it, so in all four contexts the one returning true must count and the one returning false must not. Today only strict-with-bounds/true and lax/false are covered.

The declaration side has the same narrowness. getDeclarationAnnotations and isDeprecated are only tried with strict off and null applicability. Nothing there should depend on either setting, so a second new test loops over both strict values and both applicabilities. It checks that a declaration's set comes back by identity and that a member whose annotations are null yields List.of(). It also checks that deprecation is true exactly for a member with non-null info and false for a non-member. The member-with-null-annotations case is new in itself. The existing assertions cover null annotations only for a plain lambda declaration, and a member probably goes through the same path, which the test will confirm.

For EnhancedType, withNullability(false) is untested. With T appending "!" for false, the expected output is "[@EnhancedForWarnings(Str!)] String!", mirroring the "?" case. I also assert that type.toString() is still "[@EnhancedForWarnings(Str)] String" after the four transformations. T always builds new instances, so if EnhancedType ever cached or mutated its parts, this check would notice.

Some details need care. Arrays.asList with a null element must still infer QualifierApplicability. Passing bounds alongside the null makes that work, and java.util.* is already imported, so no import changes. The lambdas inside the loops capture only effectively final values: set, and the loop variables passed as arguments. assertEquals with boolean values goes through the Object overload by boxing, which works whether the methods return boolean or Boolean.

Nothing already asserted is loosened or removed. qualifierContextRules stays exactly as it is and remains the readable, annotated walkthrough. The new tests add the exhaustive view. The header comment at the top describes what the qualifier tests pin, so it gets a sentence naming the two new tests. Otherwise it would undersell the file.

Take strict on with no applicability and the annotation returning true. Today no assertion covers it, so the suite passes whatever isNullableQualifier returns. The new table expects false from both isNullableQualifier and isNullableQualifierObject. Or take a member with deprecation info "old" in the strict-with-bounds context. Today only the lax case is asserted. The new loop expects isDeprecated to be true there as well.

@@ -4,7 +4,10 @@
  * printed EnhancedType therefore shows that nullability changes and substitutions reach both the
  * main type and the enhancement, while attribute changes reach only the main type. The qualifier
  * tests pin how the strict setting, the applicability and the kind of annotation decide
- * isNullableQualifier, and when declaration annotations and deprecation are found.
+ * isNullableQualifier, and when declaration annotations and deprecation are found. Two further
+ * tests walk every combination of the strict setting and TYPE_PARAMETER_BOUNDS: one checks both
+ * entry points of isNullableQualifier against a table, the other that declaration annotations and
+ * deprecation depend on neither setting.
  */
 package unnamed;
 
@@ -40,6 +43,9 @@
         assertEquals("[@EnhancedForWarnings(Str?)] String?", type.withNullability(true).toString());
         assertEquals("[@EnhancedForWarnings(Str)] String@A", type.replaceAttributes(new TypeAttributes() {}).toString());
         assertEquals("[@EnhancedForWarnings(Str+)] String+", type.substitute(t -> new T(t + "+")).toString());
+        assertEquals("[@EnhancedForWarnings(Str!)] String!", type.withNullability(false).toString());
+        // Each transformation builds a new value, so the original pair is left as it was.
+        assertEquals("[@EnhancedForWarnings(Str)] String", type.toString());
     }
 
     private static TypeQualifierContext context(AnnotatedItem declaration, boolean strict, QualifierApplicability applicability) {
@@ -57,11 +63,43 @@
         }, applicability, true);
     }
 
+    /**
+     * Builds one context per combination of the strict setting and the applicability, in this
+     * order: lax, lax with TYPE_PARAMETER_BOUNDS, strict, strict with TYPE_PARAMETER_BOUNDS.
+     */
+    private static List<TypeQualifierContext> allContexts() {
+        QualifierApplicability bounds = QualifierApplicability.TYPE_PARAMETER_BOUNDS;
+        return List.of(context(null, false, null), context(null, false, bounds),
+                context(null, true, null), context(null, true, bounds));
+    }
+
     private static MemberItem member(Object deprecation) {
         return new MemberItem() {
             public Object getDeprecationInfo() { return deprecation; }
             public AnnotationSet getAnnotations() { return null; }
         };
+    }
+
+    @Test
+    public void nullableQualifierMatrix() {
+        List<TypeQualifierContext> contexts = allContexts();
+        JavaAnnotation typeUse = () -> true, declarationOnly = () -> false;
+        // Expected answers per context, in the order of allContexts(). Only strict off lets a
+        // Java annotation through: the one returning true always, the one returning false only
+        // with TYPE_PARAMETER_BOUNDS.
+        boolean[] forTypeUse = {true, true, false, false};
+        boolean[] forDeclarationOnly = {false, true, false, false};
+        for (int i = 0; i < contexts.size(); i++) {
+            TypeQualifierContext c = contexts.get(i);
+            assertEquals("typeUse in context " + i, forTypeUse[i], c.isNullableQualifier(typeUse));
+            assertEquals("declarationOnly in context " + i, forDeclarationOnly[i], c.isNullableQualifier(declarationOnly));
+            // The Object entry point gives the same answer as the typed one.
+            assertEquals("typeUse object in context " + i, forTypeUse[i], c.isNullableQualifierObject(typeUse));
+            assertEquals("declarationOnly object in context " + i, forDeclarationOnly[i], c.isNullableQualifierObject(declarationOnly));
+            // A KnownAnnotation follows its own method whatever the strict setting and applicability.
+            assertTrue("known true in context " + i, c.isNullableQualifier((KnownAnnotation) () -> true));
+            assertFalse("known false in context " + i, c.isNullableQualifier((KnownAnnotation) () -> false));
+        }
     }
 
     @Test
@@ -96,4 +134,20 @@
         assertFalse(context(member(null), false, null).isDeprecated());
         assertFalse(context(() -> null, false, null).isDeprecated());
     }
+
+    @Test
+    public void declarationFactsIgnoreQualifierSettings() {
+        AnnotationSet set = Collections::emptyIterator;
+        QualifierApplicability bounds = QualifierApplicability.TYPE_PARAMETER_BOUNDS;
+        for (boolean strict : new boolean[] {false, true}) {
+            for (QualifierApplicability applicability : Arrays.asList(null, bounds)) {
+                assertSame(set, context(() -> set, strict, applicability).getDeclarationAnnotations());
+                // A member whose annotations are null yields an empty list like any declaration.
+                assertEquals(List.of(), context(member(null), strict, applicability).getDeclarationAnnotations());
+                assertTrue(context(member("old"), strict, applicability).isDeprecated());
+                assertFalse(context(member(null), strict, applicability).isDeprecated());
+                assertFalse(context(() -> set, strict, applicability).isDeprecated());
+            }
+        }
+    }
 }
